The practice report always lists every question, right or wrong. After a long exercise, a learner who wants to review mistakes has to scroll past all the rows that are already correct.

Let the report screen ask for wrong questions only. It should be off by default and switchable while the list is showing. Remaining rows must keep their original question numbers. The summary must still count the whole exercise, and should say that only wrong questions are displayed. The screen also needs a way to find which question a row stands for, since row position no longer tells it.

The adapter today ties rows to data by plain arithmetic. getItemCount returns mData.size() + 1, the extra row being the summary, and every other row reads mData.get(position - 1) and labels itself with position. That is right as long as every question has a row, but it leaves no room for a shorter list. A learner who got most of an exercise right sees a long run of rows reading "正确" with the few useful ones scattered among them.

The cause is that position does three jobs at once: it is the row, it gives the data index, and it is the printed question number. Hiding rows separates the first from the other two. So the real work is to put one translation from row to data index in a single place and have both the label and the lookup go through it, while the switch itself is just a boolean.

The simplest alternative is for the screen to pass in a list that already holds only the wrong results. That fails on what this class prints. The summary uses mData.size() as its total, so a filtered list would report a smaller exercise with no right answers, and the labels would be renumbered from 1. The screen would also need its own idea of what counts as wrong, when isRight already decides that here. The filter belongs in the adapter, which has the full data and the rule.

Another choice is to keep a list of wrong indexes and rebuild it when the option changes. It would make lookups cheap, but it would go stale if the screen altered the data and merely notified the adapter. The summary already rescans all results on every bind, so I follow that habit and derive both the wrong count and the row mapping from mData each time. The price is a scan per getItemCount call and per row bind while the option is on. A practice report is probably a few dozen questions at most, so I accept that; with the option off, getItemCount stays a plain size and the mapping a subtraction.

Take five questions with the second and fifth wrong. At present getItemCount gives 6, row 2 reads "第2题" from index 1, row 5 reads "第5题" from index 4, and the summary says "本次共5道题，答对3题". With the option on, getItemCount gives 3. Row 1 maps to index 1 and reads "第2题", row 2 maps to index 4 and reads "第5题". The summary becomes "本次共5道题，答对3题，仅显示错题". With the option off, all of the present values come out again, because index + 1 equals position there.

The added words in the summary earn their place. Question numbers that jump from 2 to 5 look like a fault unless something explains them, and the summary row is always there to do so. The two figures keep their meaning: the right count becomes the total minus the wrong count, which is the same number as counting the right ones directly, since isRight gives each result one answer or the other.

Three questions all answered correctly are the interesting edge. With the option on, getItemCount returns 1, so only the summary remains, reading "本次共3道题，答对3题，仅显示错题". That is a fair screen for a perfect score and needs no special empty state. Empty data behaves much the same: one row, zero in both figures, with the extra words only if the option is on.

The row lookup has to be public. The screen probably reacts to taps by position, and once rows are hidden, position - 1 would open the wrong question. The lookup returns the data index for a question row and -1 for the summary. With the option on it also returns -1 for a row past the last wrong question; in the example, position 3 gives -1. How the base class hands positions to its click listener still has to be checked before a screen combines taps with the option.

Switching changes the number of rows and the content of nearly all of them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Finer notifications could animate rows in and out, but they would need a before-and-after comparison that a simple toggle does not justify.

Nothing changes for existing use. ReadListenReportActivity builds the adapter inline and passes it straight to setAdapter; the constructor keeps its signature and the option starts off, so that screen gets the same list as now. To use the option it will have to hold on to the adapter in a variable. The comments that describe the row-to-question relation do need mending, since both the opening comment and the class comment state it as if it always held.

A test should pin the mapping with mixed data: the count, the index for each row, and the labels, with the option off, then on, then off again. It should check that the summary figures are identical in both modes, that an all-right exercise leaves one row, and that position 0 always gives -1. A case whose first and last questions are wrong is worth including, because an off-by-one in the scan would show there first.

@@ -1,6 +1,8 @@
 /*
  * Shows a practice report as a RecyclerView list: one summary row on top, then one row per
- * question, so each adapter position is one more than its data index. The summary counts the
+ * question, so each adapter position is one more than its data index. With the wrong-only option
+ * on, only wrong questions get a row, and getQuestionIndex maps a row to its data index. The
+ * summary always covers all the data, whatever rows are shown. It counts the
  * questions in which every sub-question's answer matches exactly. Each item row shows right or
  * wrong in its own colour. Layouts are picked per view type through getItemLayoutResId.
  */
@@ -20,14 +22,44 @@
 
 /**
  * 
- * 阅读听力练习报告Adapter：第0行为答题统计，第n行为第n题的对错
+ * 阅读听力练习报告Adapter：第0行为答题统计，第n行为第n题的对错；
+ * 只看错题时，第n行为第n道错题，题号仍为原题号
  */
 public class ReadListenReportAdapter extends BaseRecycleListViewAdapter<QuestionAnswerResult> {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
+	private boolean mWrongOnly = false;
+
 	public ReadListenReportAdapter(RecyclerListView listView, Context context, List<QuestionAnswerResult> data) {
 		super(listView, context, data);
+	}
+
+	/**
+	 * 是否只看错题，默认显示全部题目；答题统计始终按全部题目计算
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (mWrongOnly == wrongOnly) {
+			return;
+		}
+		mWrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 第position行的题目在数据中的下标；统计行，或只看错题时没有对应的错题，返回-1
+	 */
+	public int getQuestionIndex(int position) {
+		if (position == 0 || !mWrongOnly) {
+			return position - 1;
+		}
+		int wrongNumber = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isRight(mData.get(i)) && ++wrongNumber == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -39,7 +71,18 @@
 	@Override
 	public int getItemCount() {
 		// The extra row is the summary, so empty data still shows one row reading "本次共0道题，答对0题".
-		return mData.size() + 1;
+		// With the wrong-only option on, the summary also stands alone when every question is right.
+		return (mWrongOnly ? countWrong() : mData.size()) + 1;
+	}
+
+	private int countWrong() {
+		int wrongNumber = 0;
+		for (QuestionAnswerResult result : mData) {
+			if (!isRight(result)) {
+				wrongNumber++;
+			}
+		}
+		return wrongNumber;
 	}
 
 	@Override
@@ -62,21 +105,19 @@
 	protected void onBindView(RecycleViewHolder holder, int position) {
 		if (position == 0) {
 			TextView tvSummary = holder.getView(R.id.tv_report_summary);
-			// The count is rebuilt on every bind of the summary by scanning all results.
-			int rightNumber = 0;
-			for (QuestionAnswerResult result : mData) {
-				if (isRight(result)) {
-					rightNumber++;
-				}
-			}
-			tvSummary.setText("本次共" + mData.size() + "道题，答对" + rightNumber + "题");
+			// The count is rebuilt on every bind of the summary by scanning all results, including
+			// those that the wrong-only option hides.
+			int rightNumber = mData.size() - countWrong();
+			String summary = "本次共" + mData.size() + "道题，答对" + rightNumber + "题";
+			tvSummary.setText(mWrongOnly ? summary + "，仅显示错题" : summary);
 			return;
 		}
 		TextView tvNumber = holder.getView(R.id.tv_report_question_number);
 		TextView tvResult = holder.getView(R.id.tv_report_question_result);
-		tvNumber.setText("第" + position + "题");
-		// position - 1 maps the row to the data; row 1 shows mData[0] and is labelled "第1题".
-		if (isRight(mData.get(position - 1))) {
+		// The label follows the data index, not the row: mData[0] is always labelled "第1题".
+		int index = getQuestionIndex(position);
+		tvNumber.setText("第" + (index + 1) + "题");
+		if (isRight(mData.get(index))) {
 			tvResult.setText("正确");
 			tvResult.setTextColor(mContext.getResources().getColor(R.color.color_5cd18b));
 		} else {
